The recharge dialog works out its report parameters inline wherever it needs them. The non-null report target is unwrapped separately in four places, the fallback to the target's own context id is written out twice, and the choice of context id for the recharge view ends in a default that can never apply. Please give each of these rules a single home in the fragment, so that a later change to reporting cannot miss a copy. This is a pure cleanup: every report, page key and context id must keep the value it has today.

The fragment reads its report data from `params.iReport`, which is nullable, and each user of it deals with that alone. `onRechargeResult` and the top bar listener write `params.iReport!!` inline, while `onItemSelected` and `onItemClick` each put the same expression into a local called `reportKey`. Only `onItemSelected` carries the comment saying that `build()` requires `iReport`, so the other three unwraps give a reader no reason why they are safe.

The context id has the same problem. The expression `params.iReport?.getReportContextId() ?: ""` stands both in the `setPageInfo` call and in the `buildFullKey` call. In `setPageInfo` it is one branch of an `if` on `params.reportContextId.isNullOrEmpty()`, and the other branch is `params.reportContextId ?: ""`. That last default is dead, because the branch is only reached when the value is neither null nor empty. It is there because `reportContextId` is a mutable property, so the compiler does not smart cast it after the check.

I want three small private properties in a section of their own: `reportKey` for the unwrapped target, `targetContextId` for the id that comes from `iReport`, and `pageContextId` for the Builder's id with `targetContextId` behind it. The last can be written as `params.reportContextId.orEmpty().ifEmpty { targetContextId }`, which treats null and the empty string alike and needs no second default. The explanations now attached to single call sites move to the properties, where they cover every use.

The properties should have getters and no stored values. `params` is a `lateinit` property, so an initializer that read it during construction would throw. `by lazy` would avoid that, but it would freeze the first value read, and the comment in `build()` says that setters called afterwards still change what the fragment reads. A getter looks at the Builder each time, exactly as the inline expressions do, and the cost is a couple of field reads.

Take a Builder whose `reportContextId` is "abc" and whose `iReport` returns "ctx1". Today `setPageInfo` receives "abc" and `buildFullKey` receives "ctx1"; with the properties, `pageContextId` is "abc" and `targetContextId` is "ctx1", so both calls get the same strings as before. If `reportContextId` is null or "", the present `if` takes its first branch and passes "ctx1", and `orEmpty().ifEmpty` also yields "ctx1". A string of one space counts as non-empty in both versions and is passed on untouched.

That example also shows a tempting step I should not take. The top bar listener ignores the Builder's `reportContextId` and always uses the id from `iReport`, so pointing it at `pageContextId` would turn "ctx1" into "abc" in the key handed to `DqPayActivity`. Whether that difference is intended is a separate question, and a cleanup must not settle it silently. Two distinct names at least make the difference easy to see.

The nullable reads need similar care. `buildFullKey` accepts `params.iReport` as it is, and I leave that argument alone. Passing `reportKey` there would move a possible failure ahead of the `launch` call, whereas today the `!!` comes after it. For the same reason `targetContextId` keeps the safe call and the "" default instead of building on `reportKey`. A null target should be impossible after `build()`, but `setIReport(null)` on the retained Builder could still produce one, and the order of events in that case stays as it is. The comment in `build()` that speaks of the later `iReport!!` calls should name `reportKey`, since that is where the unwrap will live.

No caller has to change, because the new properties are private and the Builder's methods keep their signatures. Other screens create the dialog through `newBuilder()` and then call `show`, and neither step is involved. A test should pin down the context id passed to `setPageInfo` for null, "" and "abc", and should check that the top bar key uses the id from `iReport` even when the Builder supplies "abc". It is also worth checking that the item reports still receive the same `ReportTarget` that was given to the Builder.

@@ -106,7 +106,7 @@
             // gift info.
             if (giftInfo != null) {
                 rechargePrizeTopBar.setData(giftInfo)
-                ComicReaderReportUtils.reportPopoverExt(params.iReport!!, "1")
+                ComicReaderReportUtils.reportPopoverExt(reportKey, "1")
             }
 
             // 隐藏加载动画，显示充值面板
@@ -175,16 +175,10 @@
             loading = findViewById(R.id.loading)
         }
 
-        // The context id is the Builder's reportContextId when it is non-empty, else the id from
-        // iReport. For example, null or "" falls back to iReport, while "abc" is used as given.
         rechargeView.setPageInfo(
             requireActivity(),
             params.iReport?.reportPageId ?: "",
-            if (params.reportContextId.isNullOrEmpty()) {
-                params.iReport?.getReportContextId() ?: ""
-            } else {
-                params.reportContextId ?: ""
-            },
+            pageContextId,
             params.sourceName ?: ""
         )
         rechargePrizeTopBar.topBarClickListener = topBarClickListener
@@ -257,29 +251,45 @@
 
     override fun onItemSelected(selectDqRechargeItem: DqRechargeItemInfo) {
         LogUtil.info(TAG, "onMidasPayStart: ")
-        // build() requires iReport, so this value exists for any fragment made through the
-        // Builder.
-        val reportKey = params.iReport!!
         // tipsType is sent as its string form; onItemClick does the same with reportBuyLevel.
         ComicReaderReportUtils.reportPayPopover(reportKey, selectDqRechargeItem.tipsType.toString())
     }
 
     override fun onItemClick(dqRechargeItem: DqRechargeItemInfo) {
         LogUtil.info(TAG, "onPayItemExposed: $dqRechargeItem")
-        val reportKey = params.iReport!!
         ComicReaderReportUtils.reportBuyLevel(reportKey, dqRechargeItem.tipsType.toString())
     }
+
+    // ================================ 上报参数 ================================
+
+    /**
+     * The target of every report sent from here. build() requires iReport, so this value exists
+     * for any fragment made through the Builder.
+     */
+    private val reportKey: ReportTarget
+        get() = params.iReport!!
+
+    /**
+     * The context id that iReport itself gives, or an empty string when it gives none.
+     */
+    private val targetContextId: String
+        get() = params.iReport?.getReportContextId() ?: ""
+
+    /**
+     * The Builder's reportContextId when it is non-empty, else the id from iReport. For example,
+     * null or "" falls back to iReport, while "abc" is used as given.
+     */
+    private val pageContextId: String
+        get() = params.reportContextId.orEmpty().ifEmpty { targetContextId }
 
     // ================================ 顶部福利条点击 ================================
 
     private val topBarClickListener: (String?) -> Unit = { extraData ->
         LogsManager.debug(TAG, "topBarClickListener: ")
         val activity = requireActivity()
-        val fullKey = buildFullKey(
-            params.iReport, contextId = params.iReport?.getReportContextId() ?: ""
-        )
+        val fullKey = buildFullKey(params.iReport, contextId = targetContextId)
         with(DqPayActivity) { activity.launch(false, fullKey) }
-        ComicReaderReportUtils.reportPointTicketBuy(params.iReport!!, extraData)
+        ComicReaderReportUtils.reportPointTicketBuy(reportKey, extraData)
     }
 
     // ================================ Builder ================================
@@ -365,7 +375,7 @@
         fun build(): CommonDqRechargeFragment {
             // build() is the only place that assigns params, so every fragment that reads params
             // must come from here (one that the system makes again closes in onCreateView);
-            // requiring iReport also keeps the later `iReport!!` calls from throwing.
+            // requiring iReport also keeps the fragment's reportKey from throwing.
             requireNotNull(iReport) { "CommonDqRechargeFragment: iReport is required, call setIReport() before build()" }
             // params holds this same Builder, so setters called after build() still change what
             // the fragment reads.
